Device pairing polls the identity provider through authorize, and the callback can only hear success, failure or "still pending". When the provider answers that the client is polling too fast and must slow down, there is no way to pass that on: an implementation can either report it as pending, so the poller keeps hammering at the same rate, or as a failure, which ends pairing. The contract should let a slow-down request reach the poller together with the interval to use from then on. It should also give a shared rule for how much to back off, and existing callbacks must keep working untouched.

The authorize contract hands its result to a RefreshCallback with three outcomes: onSuccess, onFailure and onPending. Its Javadoc calls onPending a third outcome, separate from onFailure. That matches the device code flow, where the poll token is presented again and again until the user finishes on another device. The flow has a fourth answer that the interface cannot express: a request to poll less often. Today an implementation of authorize can only squeeze that answer into onPending or onFailure, and both are wrong. The first hides the request, and the second probably tears down pairing, because the pairing poll callback treats failure as the end of polling.

So the callback needs a slow-down outcome that carries the new interval. I want it to be a default method, onSlowDown(int intervalSeconds), whose default body calls onPending(). That choice matters because RefreshCallback already has implementers. The pairing poll callback implements onSuccess, onFailure and onPending, and the anonymous helper's authorize produces these results. A new abstract method would break every implementer at once. A default that falls back to pending keeps today's behaviour for any callback that does not care, and a callback that wants to back off overrides it. RefreshCallback has never been a functional interface, since it had three abstract methods, so a default method changes nothing about lambdas either.

I also considered adding the interval as a parameter to onPending itself. That would change a signature that implementers override, so it is out. Reporting slow-down through onFailure with a magic error string is worse still: it overloads the terminal outcome and forces every caller to parse text.

Implementations and pollers should also agree on how far to back off when the provider does not state a new interval. The device flow's rule is to add five seconds each time. I'll put that in the interface as a constant, SLOW_DOWN_INCREMENT_SECONDS = 5, plus a small static helper, slowedDownInterval(int currentIntervalSeconds). The helper returns the current interval, clamped at zero, plus the increment. With that in place the arithmetic lives beside the contract that defines the outcome, and no implementer has to reinvent it. Interface constants are implicitly public static final, which is in keeping with the plain style of this file. The static and default methods rely on Java 8 interface features, which the Android build probably already enables through desugaring. That still has to be checked in the build settings.

Two examples show the difference. Say the poller currently waits 5 seconds and the provider answers slow-down. Under the present lines the implementation can at best call onPending(), and the poller keeps waiting 5 seconds. Under the new lines the implementation calls onSlowDown(slowedDownInterval(5)), which is onSlowDown(10). A callback that overrides it waits 10 seconds, and one that does not gets onPending() exactly as before. For a bogus current interval of -1, slowedDownInterval(-1) gives 0 + 5 = 5, so a negative value never yields a non-positive wait.

The authorize Javadoc currently only says that it starts the flow. I'll extend it to spell out the pending and slow-down outcomes and the fallback. I'll also mend the RefreshCallback comment, which after this change no longer lists every outcome. No other method, callback or name changes. The onPending path of DeviceCodeHandler and the pairing poll callback compiles and behaves as it does today.

Edge cases are few. The interval is in whole seconds as an int, which is ample for poll intervals. The helper does not cap the growth, because the provider's own expiry of the device code already ends polling through onFailure. An implementation that receives an explicit interval from the provider should pass that value rather than the computed one, and the Javadoc says the parameter is the interval to use before the next poll.

A test should pin down three things. First, a RefreshCallback that overrides only the three abstract methods has onPending invoked exactly once when onSlowDown is called. Second, an overriding callback receives the given interval and onPending is not invoked. Third, slowedDownInterval maps 5 to 10, 0 to 5 and -1 to 5.

@@ -12,6 +12,21 @@
  */
 
 public interface AuthService {
+
+    /**
+     * Seconds to add to the polling interval each time the identity provider asks the client
+     * to slow down without stating a new interval itself
+     */
+    int SLOW_DOWN_INCREMENT_SECONDS = 5;
+
+    /**
+     * Returns the polling interval to use after a slow-down request, given the current one
+     *
+     * @param currentIntervalSeconds the interval used so far, in seconds; negative values count as 0
+     */
+    static int slowedDownInterval(int currentIntervalSeconds) {
+        return Math.max(currentIntervalSeconds, 0) + SLOW_DOWN_INCREMENT_SECONDS;
+    }
 
     /**
      * Returns the session id ("sid") the current access token carries
@@ -33,6 +48,11 @@
 
     /**
      * Starts the authorization flow for the given client and host
+     *
+     * While the user has not completed the authorization yet, the callback receives onPending.
+     * When the identity provider asks the client to poll less often, the callback receives
+     * onSlowDown with the interval to use from then on; callbacks that do not override it
+     * receive onPending instead.
      */
     @WorkerThread
     void authorize(String clientId, String host, RefreshCallback authCallback);
@@ -91,12 +111,23 @@
 
     /**
      * Result of authorize. onPending, authorization still pending, is a third outcome, separate
-     * from onFailure.
+     * from onFailure. onSlowDown, still pending but with a request to poll less often, is a fourth;
+     * unless overridden it falls back to onPending.
      */
     interface RefreshCallback {
         void onSuccess();
         void onFailure(String error);
         void onPending();
+
+        /**
+         * Authorization is still pending and the identity provider asks for a longer interval
+         * between polls
+         *
+         * @param intervalSeconds the interval, in seconds, to wait before the next poll
+         */
+        default void onSlowDown(int intervalSeconds) {
+            onPending();
+        }
     }
 
     /**
